The genre list shows every group as a flat list, and the only way to reach a genre is to scroll until you find it. Once the group list gets long this is slow. Users should be able to type part of a genre name and see only the matching rows, with case and surrounding spaces ignored. Tapping a filtered row must still open the tab for that genre, not whatever tab sits at the row's screen position. The filter should also survive a reload of the group list.

Today the fragment copies the main activity's `groupList` into `genres` in `loadGenres` and then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` returns `genres.size()`, and `getView` reads `genres.get(position)`. The click listener passes the row `position` straight to `selectGenre`, which hands it to `getMainActivity().onTabRequested(index)`. The comment there even notes that the row position is used unchanged as the tab index. So the screen row, the index in `genres` and the tab index are all the same number. That holds only because every group is always shown, in order.

That coupling is the real obstacle. As soon as only some rows are shown, row 0 on screen is no longer group 0. A filter cannot simply remove entries from `genres`, because `onItemAction(idx)` is documented as taking an index into `genres`. Its caller probably lives in `BaseFragment` or the main activity and uses that meaning. `genres` has to stay the full, ordered copy of `groupList`.

So I keep `genres` exactly as it is and add a second list, `visibleRows`, that holds the `genres` indexes of the rows currently shown, in order. The adapter counts and draws from `visibleRows`, and the click handler turns a visible row back into a `genres` index before calling `selectGenre`. That index is the same number as the group's position in `groupList`, and therefore the same as the tab index the code passes today. The tab mapping stays correct under any filter. I also rewrite the comment on `selectGenre` and the file's header comment, because "the row position is passed unchanged" stops being true.

One alternative would be to copy only the matching `GenreItem`s into a second `DatabaseHelper` and point the adapter at that. That loses the original index unless `GenreItem` carries it, and I don't want to rely on what `id` means, since it goes to `SearchActivity` as `GROUP_ID` and is not necessarily a tab position. Another option is `Filterable` on the adapter. That brings an asynchronous `Filter` and result publishing on another thread, which is far more than a substring match over a handful of groups needs. A plain list of `Integer` indexes rebuilt on the UI thread is simpler and keeps one source of truth.

For the input itself, the layout `frag_genre` may well contain only the list. I don't want to depend on a view id that may not exist, so I build an `EditText` in code and attach it with `listView.addHeaderView(filterView, null, false)`. The `false` makes it non-selectable, so it never produces item clicks of its own. It must be added before `setAdapter`, which the code already calls right after, so I place the header between `findViewById` and the adapter creation. The header scrolls with the rows, which is fine for a short box.

Adding a header shifts the positions that `onItemClick` receives: the first genre row now arrives as position 1. The handler therefore subtracts `listView.getHeaderViewsCount()` to get the visible row. It returns early if the result is below zero or not below `visibleRows.size()`. That bound only matters if a header or footer click ever gets through, but without it such a click could index past the list.

Matching is done in a separate `applyFilter`. It trims `filterText` and lowercases it with `Locale.getDefault()`, then walks `genres` from 0 to `size()`. It keeps index `i` when `matchesFilter` accepts the item. `matchesFilter` accepts everything when the query is empty, and accepts an item only if its name is non-null and its lowercased name contains the query. An empty query must keep null entries too: `getView` already deliberately returns a null entry's row untouched, and an unfiltered list must look exactly as it does today. A null entry or a null name is never matched by a non-empty query, since there is nothing to compare.

`loadGenres` still clears and refills `genres` with `copyFrom` copies. Instead of calling `notifyDataSetChanged` itself, it calls `applyFilter`, which rebuilds `visibleRows` and then notifies the adapter. That is what keeps the filter alive across reloads. When `loadData` runs again, the current text is applied to the fresh copies rather than reset. Since `visibleRows` always comes from the current `genres`, no stale index can point past a shorter new list.

The text is kept in a `filterText` field as well as in the widget. The watcher's `afterTextChanged` stores `s.toString()` and calls `applyFilter`. The other two `TextWatcher` methods are left empty. In `onCreateView` I call `setText(filterText)` before adding the watcher, so that a recreated view shows the same filter as before. Doing it in that order avoids running `applyFilter` during view setup. At that point `visibleRows` still holds the result computed for that same text, so nothing needs recomputing.

The background cycling in `getView` keeps using `position % colorCount`, but `position` is now the visible row. The stripes stay evenly alternating in a filtered list instead of repeating colours where rows were skipped. The genre itself is read as `genres.get(visibleRows.get(position))`, which unboxes the stored index. `getItem` and `getItemId` still return the position, so their comment stays accurate. The `mode` field and `textColors` stay as they are, because this work is only about finding and selecting rows.

Take a worked example with groups Action, Comedy, Drama, Romance, Slice of Life at indexes 0 to 4. Under the present lines, tapping the third row delivers position 2, and `selectGenre(2)` asks for tab 2. Drama gets `backgrounds[2]`. Under the new lines with an empty filter, `visibleRows` is [0, 1, 2, 3, 4]. Tapping Drama now delivers position 3 because of the header. The row becomes 3 − 1 = 2, `visibleRows.get(2)` is 2, and tab 2 is requested, exactly as before.

Now type " MA " into the box. The query becomes "ma". "drama" and "romance" contain it; "action", "comedy" and "slice of life" do not. So `visibleRows` is [2, 3]. Tapping Romance, the second visible row, delivers position 2, which gives row 1. `visibleRows.get(1)` is 3, so tab 3 is requested, the Romance tab. Drama is drawn with `backgrounds[0]` and Romance with `backgrounds[1]`. If the main activity's group list is reloaded with Romance removed, `applyFilter` runs again over the new `genres` and leaves only Drama visible.

The new code needs `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, so those imports come with it. The hint on the box is a plain literal, because there may be no string resource for it. The public surface does not change: `newInstance(MainActivity)` still returns a new `GenreFragment`, so `tabFragments[2] = GenreFragment.newInstance(this)` in the main activity works as before. `onItemAction` keeps its meaning of an index into the full `genres`.

A test should pin down several things with the example above. An empty filter lists all five rows and a tap requests the tab equal to the group index. A "ma" query leaves two rows whose taps map to tabs 2 and 3. Upper case and surrounding spaces in the query do not change the result. A query that matches nothing leaves an empty list without errors. A reload of `groupList` keeps the typed filter applied. A null entry should appear only while the filter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the main activity's group list as genre rows with cycling backgrounds. BaseFragment's
- * deferred load calls loadData, which copies groupList into genres and redraws. Tapping a row asks
- * the main activity for the tab at that position. onItemAction instead puts allLinks on the
+ * deferred load calls loadData, which copies groupList into genres and redraws. A filter box above
+ * the rows hides genres whose name does not contain the typed text; visibleRows maps each shown row
+ * back to its index in genres. Tapping a row asks the main activity for the tab at that genre's
+ * index, whatever is filtered out. onItemAction instead puts allLinks on the
  * application object and opens SearchActivity for one genre.
  */
 package com.melvivan.aniost.activity;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.melvivan.aniost.system.MyApp;
 import com.melvivan.aniost.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GenreFragment extends BaseFragment {
     /* UI Access */
     ListView listView;
@@ -33,6 +41,18 @@
      * Holds GenreItem copies; the adapter shares this instance, so loadGenres refills it in place.
      */
     DatabaseHelper genres = new DatabaseHelper();
+
+    /**
+     * Indexes into genres of the rows currently shown, in list order. Rebuilt by applyFilter.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
+     * The text typed into the filter box; kept here so a reload or a recreated view keeps it.
+     */
+    String filterText = "";
+
+    EditText filterView;
 
     int[] backgrounds;
     int[] textColors;
@@ -71,6 +91,15 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.frag_genre, container, false);
         listView = (ListView) root.findViewById(R.id.lvItem);
 
+        // The filter box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and needs no change to the layout. Headers must be added before setAdapter.
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter genres");
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterView, null, false);
+
         adapter = new GenreAdapter(getActivity(), genres, 0);
         listView.setAdapter(adapter);
 
@@ -85,7 +114,7 @@
     }
 
     /**
-     * genres is emptied and refilled with copies.
+     * genres is emptied and refilled with copies; the current filter is then applied to them.
      */
     void loadGenres() {
         genres.clear();
@@ -96,7 +125,31 @@
             genres.add(gi);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleRows from genres, keeping the genres whose name contains filterText, ignoring
+     * case and surrounding spaces. An empty filter keeps every entry, including null ones.
+     */
+    void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+
+        visibleRows.clear();
+        for (int i = 0; i < genres.size(); i++) {
+            if (matchesFilter(genres.get(i), query))
+                visibleRows.add(i);
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(GenreItem item, String query) {
+        if (query.length() == 0)
+            return true;
+        if (item == null || item.name == null)
+            return false;
+        return item.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -111,7 +164,7 @@
     }
 
     void selectGenre(int index) {
-        // The row position is passed unchanged as the tab index.
+        // index is the genre's position in genres, which matches groupList and the tab order.
         getMainActivity().onTabRequested(index);
     }
 
@@ -136,7 +189,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            selectGenre(position);
+            // position counts the filter header; map the shown row back to its genre index.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0 || row >= visibleRows.size())
+                return;
+
+            selectGenre(visibleRows.get(row));
+        }
+    };
+
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            applyFilter();
         }
     };
 
@@ -163,7 +237,7 @@
         }
 
         public int getCount() {
-            return genres.size();
+            return visibleRows.size();
         }
 
         /**
@@ -179,7 +253,8 @@
 
         public View getView(int position, View view, ViewGroup parent) {
             GenreViewHolder viewHolder;
-            GenreItem genre = genres.get(position);
+            // position is the shown row; visibleRows gives the genre's index in genres.
+            GenreItem genre = genres.get(visibleRows.get(position));
 
             if (view == null) {
                 // Inflated without a parent; the holder stored as the tag lets recycled rows skip
@@ -200,6 +275,7 @@
             if (genre == null)
                 return view;
 
+            // Backgrounds cycle by shown row, so a filtered list still alternates evenly.
             // Example: position 5 gives 5 % 4 = 1, the second background.
             int ci = position % colorCount;
             viewHolder.root.setBackgroundResource(backgrounds[ci]);
